The started and suggested-updated flags on the contents result are unreliable. An event that arrives before the first load finishes is lost. One that arrives later is written into a result the screen already holds, next to data loaded before the event. Once raised, a flag is carried into every later result, so a screen can react twice to one event.

Flags should arrive only with data loaded after their event, early ones included. Screens need a supported way to report a delivered result's events as handled, without losing newer events. Screens that lower a flag themselves, or do nothing, must keep working.

The three flags live on the cached result and nowhere else. The receiver raises one by writing into the object that peekResult returns, and loadInBackground copies all three from this.result into the result it is building. So the memory of an event is tied to an object whose real purpose is to carry loaded contents, and each of the problems in the task follows from that.

The first problem is the null check in onReceive. Until something is cached, the whole if chain is skipped and only onContentChanged runs. Take a loader whose first load is still going when the WORKOUT_SESSION_STARTED action arrives. Under the present lines peekResult gives null, nothing is written, and the next load finds this.result null and skips its copy, so it returns sessionStarted false. The contents are fresh, but the screen is never told that a session started.

The second problem is timing. When there is a cached result, the receiver changes it at once, and that is the same object deliverResult has handed to the screen. Its sessionStarted can therefore be true while its program was read before the session existed. If the event comes while the loader is stopped, onStartLoading then delivers that old object with the new flag on it, and the screen acts on contents that do not match.

The third problem is that nothing here lowers a flag. Suppose sessionStarted is true and a broadcast with some action outside the if chain comes in. It only asks for a reload, yet loadInBackground copies the true value again, and the screen cannot tell this from a second start. One activity creates this loader through loader callbacks and takes the result in onLoadFinished, which is exactly where such a repeat lands.

The smallest remedy would be three pending booleans on the loader, used when no result is cached. That saves the early event but leaves the other two problems alone. Booleans also make handling ambiguous: if a screen says it is done while a second event of the same kind has just come in, clearing a boolean wipes out both. I need to know which events a given result speaks for, and a count per kind gives me that cheaply.

So I keep two sets of counts on the loader, one for events received and one for events handled, and each result carries a copy of the received counts from the moment its load begins. A flag is then simply whether the result's count is greater than the handled count. Acknowledging a result moves the handled counts up to the ones that result carries and never lowers them, so reporting an older result late does no harm.

With the first example, the early broadcast takes the received count for sessionStarted from 0 to 1. The load that follows copies 1, the handled count is 0, and the delivered flag is true. If the screen acknowledges that result, the handled count becomes 1. A later reload caused by another kind of action copies 1 again, and 1 is not greater than 1, so the flag is false. When another session starts, the next result carries 2 and the flag is true again.

The copy has to be taken before the storage engine is read. If it came afterwards, an event could be counted for data that was read just before it happened, which is the mismatch I want to remove. Taken first, the worst case is contents slightly newer than the counts, and the late event requests a reload of its own through onContentChanged.

I compute the flags in deliverResult and not in loadInBackground. A load can take its copy, and the screen can acknowledge an earlier result while that load is still reading. Deciding at delivery uses the handled counts as they stand at that moment. It also covers the cached object that onStartLoading delivers again: once acknowledged, its flags come out false the second time instead of repeating themselves.

Compatibility needs care here. The flags are public fields, and today a screen can set one to false on the delivered object and have the next copy respect it. Probably some screen does just that. If I only compared counts, I would raise such a flag again. So before deliverResult sets the new flags, it looks at the previous result, and any flag that is false there counts as handled up to that result's count. For flags that were false anyway this changes nothing. A screen that neither lowers nor acknowledges keeps seeing the flag on each delivery, as it does now.

There is one difference a caller can notice without calling anything new. A result already in its hands no longer gains a flag the moment a broadcast arrives; the flag comes with the next loaded result. That is the requested outcome, but any code that keeps the result and polls its fields between deliveries still has to be checked. The fields keep their names and types, and peekResult stays, with its comment saying what its flags now mean.

As for threads, the receiver adds to the received counts while a load may be copying them on the worker thread, so both take the lock on that object. The increments sit in a block synchronized on the counts, and the copy is a synchronized method of the same object. The handled counts are only touched in deliverResult, onReset and the acknowledgement, which belong to the main thread, so I document that for the new public method and leave them unlocked.

On reset, setting the counts back to zero looks natural but is wrong. The isReset branch in deliverResult does not return, so a late result can still pass through it, and a count of 1 against a handled count of 0 would bring a dead flag back. Moving the handled counts up to the received ones drops every outstanding event just as well, and any result loaded before the reset compares as handled.

A test should pin down the early broadcast first: send it before anything is cached, let the load finish, and expect the flag to be true. Next, acknowledge that result, reload through an unrelated action and expect false, then send the same event again and expect true. A further case sends a second event after the first result is loaded and acknowledges only that first result; the next delivery must still be flagged. I would also lower a flag by hand and check that it stays down, deliver a cached result after an event during a stop and check that it is not flagged, and reset with an event outstanding and check that all three flags start out false.

@@ -1,9 +1,10 @@
 /*
  * Gathers the saved training program plus one of two things: the running workout session, or, when
  * none is running, the suggested workout's id and its display details. A local broadcast receiver
- * listens for five engine actions, and for three of them it first raises a flag on the cached
- * result before asking for a reload. loadInBackground copies those flags into each new result, so
- * once raised they stay true until onReset clears the cache. Starting, stopping and resetting
+ * listens for five engine actions, and for three of them it first counts the event before asking
+ * for a reload. Each load notes the counts it started from, and deliverResult raises a flag for
+ * every kind of event that is counted there and not handled yet. A flag therefore stays true until
+ * a screen acknowledges or lowers it, or onReset drops it. Starting, stopping and resetting
  * follow the same cache, deliver and reload cycle as the other loaders in this package.
  */
 package app.loader3;
@@ -39,16 +40,25 @@
         public WorkoutSession sessionDetails;
 
         /**
-         * Only WorkoutSessionReceiver raises these, and this class never sets them back to false;
-         * a new result starts with all false only when no cached result exists.
+         * Set when the result is delivered: true while an event of that kind, received before this
+         * result was loaded, is not handled yet. Screens report them with acknowledgeEvents;
+         * lowering a flag on the latest delivered result counts as handled too.
          */
         public boolean
                 sessionStarted = false,
                 freeSessionStarted = false,
                 suggestedUpdated = false;
+
+        // How many events of each kind had arrived when the load of this result began.
+        private EventCounts events = new EventCounts();
     }
     private ContentsLoadResult result;
     private WorkoutSessionReceiver receiver;
+    // All events received so far. The receiver adds to it while a load may be copying it on the
+    // worker thread, so both lock it.
+    private final EventCounts raisedEvents = new EventCounts();
+    // The events that need no flag any more; used on the main thread only.
+    private final EventCounts handledEvents = new EventCounts();
 
     public ContentsLoader(Context context) {
         super(context);
@@ -63,6 +73,14 @@
         }
 
         ContentsLoadResult oldResult = result;
+        // Flags the screen lowered on the previous result count as handled before the new ones are
+        // set. When the cached result is delivered again, both are the same object.
+        if (oldResult != null) {
+            noteLoweredFlags(oldResult);
+        }
+        if (newResult != null) {
+            updateFlags(newResult);
+        }
         result = newResult;
 
         if (isStarted()) {
@@ -78,18 +96,52 @@
         // no cleanup going on here
     }
 
+    /**
+     * Tells the loader that a screen has dealt with the events flagged in the given result. Later
+     * deliveries leave those flags false until a new event of the same kind arrives; events
+     * received after the load of that result began are still reported. Call it on the main thread.
+     */
+    public void acknowledgeEvents(ContentsLoadResult handledResult) {
+        handledEvents.advanceTo(handledResult.events);
+    }
+
+    /**
+     * Raises the flags for events the result knows of and no screen has handled, lowers the rest.
+     */
+    private void updateFlags(ContentsLoadResult target) {
+        EventCounts seen = target.events;
+        target.sessionStarted = seen.sessionStarted > handledEvents.sessionStarted;
+        target.freeSessionStarted = seen.freeSessionStarted > handledEvents.freeSessionStarted;
+        target.suggestedUpdated = seen.suggestedUpdated > handledEvents.suggestedUpdated;
+    }
+
+    /**
+     * Treats every flag that is false on the cached result as handled, because a screen may have
+     * lowered it there instead of calling acknowledgeEvents.
+     */
+    private void noteLoweredFlags(ContentsLoadResult cached) {
+        EventCounts seen = cached.events;
+        if (!cached.sessionStarted) {
+            handledEvents.sessionStarted =
+                    Math.max(handledEvents.sessionStarted, seen.sessionStarted);
+        }
+        if (!cached.freeSessionStarted) {
+            handledEvents.freeSessionStarted =
+                    Math.max(handledEvents.freeSessionStarted, seen.freeSessionStarted);
+        }
+        if (!cached.suggestedUpdated) {
+            handledEvents.suggestedUpdated =
+                    Math.max(handledEvents.suggestedUpdated, seen.suggestedUpdated);
+        }
+    }
+
     @Override
     public ContentsLoadResult loadInBackground() {
 
         ContentsLoadResult result = new ContentsLoadResult();
-        // preserve flags set by the event receiver
-        if (this.result != null) {
-            // Without this copy, the reload triggered by the same broadcast would replace the
-            // result and lose the flag that was just set.
-            result.sessionStarted = this.result.sessionStarted;
-            result.freeSessionStarted = this.result.freeSessionStarted;
-            result.suggestedUpdated = this.result.suggestedUpdated;
-        }
+        // Taken before the storage is read, so the data is never older than an event counted here.
+        // An event that arrives later asks for a reload of its own.
+        result.events = raisedEvents.copy();
 
         DataStorageTgWorkoutEngine engine = DataStorageTgWorkoutEngine.create(getContext());
 
@@ -132,6 +184,10 @@
             result = null;
         }
 
+        // Drop outstanding events. The counts are not set back to zero, so a result loaded before
+        // the reset cannot raise its flags again.
+        handledEvents.advanceTo(raisedEvents);
+
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
@@ -141,6 +197,8 @@
     @Override
     protected void onStartLoading() {
         if (result != null) {
+            // An event received while stopped is not flagged on this older result; the reload
+            // below delivers it together with its data.
             deliverResult(result);
         }
 
@@ -167,33 +225,62 @@
         cancelLoad();
     }
 
+    /**
+     * The number of received events for each of the three flags.
+     */
+    private static class EventCounts {
+        private int sessionStarted;
+        private int freeSessionStarted;
+        private int suggestedUpdated;
+
+        /**
+         * Returns a copy that later events do not change.
+         */
+        synchronized EventCounts copy() {
+            EventCounts copy = new EventCounts();
+            copy.sessionStarted = sessionStarted;
+            copy.freeSessionStarted = freeSessionStarted;
+            copy.suggestedUpdated = suggestedUpdated;
+            return copy;
+        }
+
+        /**
+         * Brings each count up to the other one, and never lowers it.
+         */
+        void advanceTo(EventCounts other) {
+            sessionStarted = Math.max(sessionStarted, other.sessionStarted);
+            freeSessionStarted = Math.max(freeSessionStarted, other.freeSessionStarted);
+            suggestedUpdated = Math.max(suggestedUpdated, other.suggestedUpdated);
+        }
+    }
+
 
     private class WorkoutSessionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Before the first load completes there is no cached result, so the flag for this
-            // broadcast is dropped, although the reload below is still requested.
-            if (peekResult(ContentsLoader.this) != null) {
-
+            // Counted on the loader and not on the cached result, so an event that arrives before
+            // the first load completes is kept as well.
+            synchronized (raisedEvents) {
                 if ("com.solnotor.lorlalia.sdk.android.tg_workout_engine.WORKOUT_ID_NEW_SUGGESTED_UPDATE".equals(action)) {
-                    peekResult(ContentsLoader.this).suggestedUpdated = true;
+                    raisedEvents.suggestedUpdated++;
                 } else if ("com.solnotor.lorlalia.sdk.android.tg_workout_engine.FREE_WORKOUT_SESSION_STARTED".equals(action)) {
-                    peekResult(ContentsLoader.this).freeSessionStarted = true;
+                    raisedEvents.freeSessionStarted++;
                 } else if ("com.solnotor.lorlalia.sdk.android.tg_workout_engine.WORKOUT_SESSION_STARTED".equals(action)) {
-                    peekResult(ContentsLoader.this).sessionStarted = true;
+                    raisedEvents.sessionStarted++;
                 }
             }
 
-            // Runs for every matching action; the load it starts then copies the flags that were
-            // just set.
+            // Runs for every matching action; the load it starts then copies the counts, including
+            // an event counted just now.
             ContentsLoader.this.onContentChanged();
         }
     }
 
     /**
      * Returns the loader's cached result, which is null before the first load and after a reset.
+     * Its flags date from its last delivery; events received since then show in the next result.
      */
     static ContentsLoadResult peekResult(ContentsLoader loader) { return loader.result; }
 }
